Painting a measurement line gets slower the further its endpoints lie outside the panel. At high zoom a line can run thousands of pixels past both edges. The whole length is still dashed on every repaint, though only a short piece can be seen. Repaint cost should depend on the panel size, not on the on-screen length of the line. What the user sees must stay the same: the same dash and dash-dot patterns falling in the same places along the line, and the label where it is now.

paintOverlay maps both endpoints to the screen, sets a dashed stroke and draws a Line2D from start to end at full length. A dashed stroke is expensive in proportion to that length, because the pipeline has to walk the pattern from the first endpoint and may have to build an outline for every dash. As the header comment says, only lines lying wholly beyond one panel edge are skipped, so a line that crosses the panel with both ends far away pays for everything outside it. Zooming in lengthens the line on screen while the visible part stays about as long as the panel.

Take a 100 by 100 panel, a scale of 1, the even 8-unit dash, and a horizontal line from (-16000, 50) to (16000, 50). Today the stroke covers 32000 pixels, and with 8 on and 8 off that is about 2000 dashes, of which six or seven can appear. How much of this the rendering engine discards early probably varies between Java versions, so I prefer not to hand it that work at all.

Setting a clip on the Graphics2D would be the smaller change, but a clip limits which pixels are written and does not reliably stop the dashing. Reusing the stroke objects between paints would save two small allocations and leave the length-dependent cost alone. Shortening the geometry before it reaches g.draw addresses the cause, so I compute the range of distances from start within which the line lies inside the panel, and stroke just that.

The trap is the dash pattern. It is measured from the first point, so a start placed exactly at the panel edge would make the dashes slide while the user pans. I could pass a corrected phase into both stroke builders, but it is simpler to advance the start only by whole repeats of the pattern, which leaves the fixed phase valid. The repeat is twice the sum of the dash array: a single-element array alternates on and off over two passes, and for the two-element dash-dot array twice the sum is still a whole number of repeats.

In the example the panel is grown by four line widths, so the line enters at distance 15996 and leaves at 16104. The repeat is 16, and rounding down gives 15984, so the stroke runs from (-16, 50) to (104, 50): 120 pixels and about eight dashes. With the dash-dot stroke the repeat is 20, the distance becomes 15980 and the start is (-20, 50). The extra margin keeps the butt ends of slanted lines out of view.

A line can also pass a corner without touching the panel. From (-50, 20) to (20, -50) it is past neither edge with both ends, so today it is stroked with nothing to show. Under the new code the horizontal limits start at about 65 along the line and the vertical ones end at about 34, so the range is empty and the stroke is skipped. The label call still runs with the full start and end, so its placement is computed from the same points as now.

An axis along which the line does not move needs no limit, since a line outside the panel on that axis lies wholly beyond one edge and has been skipped already. When nothing is cut off, the original endpoints are used as they are, so short lines and zero-length lines reach g.draw unchanged. For lines that are cut, antialiased or snapped pixels may differ by a fraction, because the renderer starts from nearer coordinates; the dashes keep their positions apart from that rounding.

A test should paint through a Graphics2D that captures the drawn shape and check the endpoints for the long horizontal line with both strokes. It should also check that a line inside the panel arrives untouched, that the corner case draws no line yet still draws its label, and that reversing the endpoints still covers the panel.

@@ -2,8 +2,9 @@
  * Draws a measurement line, given in world coordinates, as an orange dashed overlay with an
  * optional text label, and reports screen rectangles to repaint. The setters stage a line, a text
  * and a dash style. paintOverlay maps the endpoints to the screen, skips lines lying wholly beyond
- * one panel edge, draws the stroke and the label, and then records what it drew. computeBounds
- * covers the staged line, getRectangle covers the last drawn one, and isEnabled compares the two.
+ * one panel edge, strokes the stretch near the panel, draws the label, and then records the line
+ * and text. computeBounds covers the staged line, getRectangle covers the last drawn one, and
+ * isEnabled compares the two.
  */
 package MelvaVo;
 
@@ -29,6 +30,7 @@
     private static final double GAP_Y_FACTOR = 0.3;
     private static final double DEFAULT_TEXT_HEIGHT = 20.0;
     private static final double EPSILON = 1e-6;
+    private static final double CLIP_MARGIN_FACTOR = 4.0;
 
     /**
      * Snapshot of the line and text actually painted. paintOverlay clears it first, so every early
@@ -77,8 +79,14 @@
         Stroke s = g.getStroke();
         // When dashed is true, a 2-on, 8-off dash-dot pattern is used; otherwise an even 8-unit
         // dash is used. Both are scaled by the rendering hint.
-        g.setStroke(dashed ? dashDotStroke(scale) : dashStroke(scale));
-        g.draw(new Line2D.Double(start, end));
+        final BasicStroke stroke = dashed ? dashDotStroke(scale) : dashStroke(scale);
+        g.setStroke(stroke);
+        // Dashing costs time for every dash, so only the stretch near the panel is stroked. The
+        // label still uses the full endpoints.
+        final Line2D visible = clipToPanel(start, end, stroke, vt);
+        if (visible != null) {
+            g.draw(visible);
+        }
         
         drawLabel(g, text, start, end, vt);
 
@@ -104,6 +112,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the stretch of the line that can touch the panel, or null if there is none. The start
+     * moves only by whole dash repeats, so the dashes stay where they fall on the full line.
+     */
+    private Line2D clipToPanel(Point2D start, Point2D end, BasicStroke stroke, ImageViewTransform vt) {
+        final Dimension d = vt.getPanelSize();
+        final double margin = CLIP_MARGIN_FACTOR * stroke.getLineWidth();
+        final double len = start.distance(end);
+        final Point2D dir = unitDirection(start, end);
+        // Distances from start between which the line lies inside the panel grown by the margin.
+        double from = 0.0;
+        double to = len;
+        if (dir.getX() != 0) {
+            final double a = (-margin - start.getX()) / dir.getX();
+            final double b = (d.getWidth() + margin - start.getX()) / dir.getX();
+            from = Math.max(from, Math.min(a, b));
+            to = Math.min(to, Math.max(a, b));
+        }
+        if (dir.getY() != 0) {
+            final double a = (-margin - start.getY()) / dir.getY();
+            final double b = (d.getHeight() + margin - start.getY()) / dir.getY();
+            from = Math.max(from, Math.min(a, b));
+            to = Math.min(to, Math.max(a, b));
+        }
+        if (from > to) {
+            return null;
+        }
+        // A single-element dash array only repeats after two passes, one on and one off.
+        double repeat = 0.0;
+        for (float dash : stroke.getDashArray()) {
+            repeat += 2.0 * dash;
+        }
+        from = repeat * Math.floor(from / repeat);
+        final double x2 = (to < len) ? start.getX() + to * dir.getX() : end.getX();
+        final double y2 = (to < len) ? start.getY() + to * dir.getY() : end.getY();
+        return new Line2D.Double(start.getX() + from * dir.getX(), start.getY() + from * dir.getY(), x2, y2);
     }
 
     private void drawLabel(Graphics2D g, String txt, Point2D start, Point2D end, ImageViewTransform vt) {
